When an app completes or reports missed orders, only the first 100 entries of the list it passes are handled. Everything after that is dropped without a log line or any sign to the caller, so with a longer backlog some orders are never marked complete or never reach the report URL. Every non-empty trans number in the list should be sent, however long the list is. A single command or report must still carry no more than 100 trans numbers, in the same joined format as now. Lists of up to 100 entries must behave exactly as they do today.

Both outgoing paths, sendCompleteOrders and reportMissOrders, start with joinTransNos. That method takes the smaller of the list size and 100, walks that many entries, and concatenates the non-empty ones. Whatever sits at index 100 or later is never looked at. The method returns one String, so neither of the two callers can tell that something was left out, and neither logs it.

For completing orders this matters, because the caller hands over a list and reasonably assumes the whole list is dealt with. In UnionManager, sendCompleteOrders is called with the orders list and nothing comes back, since the method is void. An order past the cut is therefore silently not completed. It will probably come back on a later query and be handed to the app again, though that depends on the server.

The limit itself looks deliberate. It is written as a cap on how many numbers are joined at one time, and a receiver may well rely on it. Simply raising or removing it would change the size of a single message, which I do not want to risk. What is wrong is treating a cap per message as a cap per call. So I keep 100 as the size of one string and let one call produce as many strings as it needs.

The joining method therefore becomes joinTransNosInBatches and returns a list of strings. The cap moves from a local variable to a constant, MAX_TRANS_NOS_PER_BATCH, with its existing remark kept beside it. The separator expression stays exactly as it is, and it is still written only when the buffer already holds something. A string for a short list is thus built the same way as today.

One choice is whether to cut the list into slices of 100 entries or to count only the numbers that are actually written. I count the written ones. The cap concerns what goes into a string, and an empty entry puts nothing there. Slicing could also yield a slice made up entirely of empty entries, which would need its own check. Counting makes an empty string impossible, because a batch is only stored once it holds at least one number.

Take a list of 250 non-empty numbers. Today size is 100, one string with the numbers at indexes 0 to 99 is produced, and the other 150 vanish. With batches, the first string holds indexes 0 to 99, the second 100 to 199 and the third 200 to 249. sendCompleteOrders then sends three commands and reportMissOrders posts three reports, in list order.

A second example shows the counting. Suppose there are 120 entries and the first 30 are empty. Today the walk covers the first 100 entries, so 70 numbers are sent and the last 20 are lost. With batches the 90 non-empty numbers fit into a single string, so there is still one command, and it carries all of them.

The boundary needs care. I close a full batch when the next non-empty number arrives, not at the moment the hundredth is written. With exactly 100 numbers the loop ends with a count of 100 and the final step stores the only string, so there is no trailing empty batch. With 101 numbers the last one triggers the flush, the buffer is reset to length zero, and the second string is that single number without a leading separator.

Null and empty lists give no batches, and so does a list whose entries are all empty. Today these cases come out as null or an empty string, and both callers test for that with TextUtils.isEmpty. With an empty list of batches the loop body never runs, so nothing is sent, which is the same outcome. The separate emptiness checks in the callers are no longer needed.

In sendCompleteOrders I create a new SendCompleteOrderCommand for each batch. Reusing one object and calling setParams again would be shorter, but the client may hold on to a command until it is delivered, and then earlier batches could be overwritten. It still has to be checked that the receiving side treats several such commands in a row as additions and not as replacements. Since separate calls to this method already produce separate commands, that is probably the case.

For reportMissOrders I keep the public signature and move the work for one string into a private method, reportBatch, which takes the records and the from value. It fills a fresh map every time. The alternative is to build the shared parameters once and copy them per batch, which saves a few lookups of version and device values. I prefer the fresh map: the request code may add entries of its own to the map it receives, the order of the puts stays untouched, and extra batches only occur above 100 numbers.

The callbacks in the report only log, and the parser ignores the body. That now applies to each batch separately. The loop does not look at any outcome, so a batch whose failure arrives through the callback is logged and the others still go out. I am not adding a retry, because there is none today and it would raise the question of duplicate reports. Chaining the requests one after the other would make later batches depend on callbacks for no benefit I can see.

A few comments have to follow the behaviour. The class header says that both methods join up to 100 numbers into one string, which will no longer describe a whole call. The remark in queryOrderStatus compares its parameters with those of reportMissOrders, and that set is now built in reportBatch, so it should name the right method. queryOrderStatus itself does not use the joining code and needs nothing else.

Tests should pin down the number of commands for lists of 0, 1, 100, 101 and 250 numbers, and check that the batches taken together contain every number once and in order. One case should mix empty entries among more than 100 positions, and one should consist only of empty entries and expect no command and no request. For the report path, each request should carry its own records along with the same from value. A list of up to 100 entries should produce a single string equal to today's result.

@@ -4,8 +4,8 @@
  * URL, and its parser hands the returned array to handleOrdersJson. handleOrdersJson builds
  * OrderResultInfo objects, reports an event, caches their trans numbers and then calls the
  * handler. containsAny checks later trans numbers against that cached batch. sendCompleteOrders
- * and reportMissOrders both join up to 100 trans numbers into one string, sending it as a command
- * or posting it to the report URL.
+ * and reportMissOrders both join the trans numbers into strings of up to 100 each, sending every
+ * string as its own command or posting it to the report URL in its own request.
  */
 package com.vivo.sdkplugin.order;
 
@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class MissOrderManager {
+    /**
+     * Upper limit for one joined string; longer lists are spread over several strings.
+     */
+    private static final int MAX_TRANS_NOS_PER_BATCH = 100;   // 最多一次拼接100个订单号
+
     private Context context;
     private MissOrderEventHandler handler;
     /**
@@ -61,30 +66,45 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise it concatenates the non-empty entries among
-     * the first 100, so input whose entries are all empty yields an empty string rather than null.
-     */
-    private String joinTransNos(List<String> transNos) {
+     * Joins the non-empty entries, in their given order, into strings of at most
+     * MAX_TRANS_NOS_PER_BATCH trans numbers each. Null input, empty input and input whose entries
+     * are all empty yield an empty list, and no returned string is ever empty.
+     */
+    private List<String> joinTransNosInBatches(List<String> transNos) {
+        List<String> batches = new ArrayList<>();
         if (transNos == null || transNos.isEmpty()) {
-            return null;
-        }
-        final int maxCount = 100;   // 最多一次拼接100个订单号
-        // With 250 entries, size is 100 and entries from index 100 onward are ignored.
-        int size = Math.min(transNos.size(), maxCount);
+            return batches;
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(transNos.get(i))) {
-                // A separator is written only once something is already in the buffer, so ["a",
-                // "", "b"] gives a, separator, b, with no leading separator and none for the
-                // skipped empty entry.
-                if (sb.length() > 0) {
-                    sb.append(StringDecoder.decode(new byte[]{
-                    }, 57));
-                }
-                sb.append(transNos.get(i));
-            }
-        }
-        return sb.toString();
+        int count = 0;
+        for (int i = 0; i < transNos.size(); i++) {
+            String transNo = transNos.get(i);
+            // Empty entries are skipped and do not count towards the limit.
+            if (TextUtils.isEmpty(transNo)) {
+                continue;
+            }
+            // A full batch is closed only when another trans number follows, so exactly 100
+            // entries give one string, while 250 give three with 100, 100 and 50.
+            if (count == MAX_TRANS_NOS_PER_BATCH) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            // A separator is written only once something is already in the buffer, so ["a",
+            // "", "b"] gives a, separator, b, with no leading separator in any batch and none
+            // for the skipped empty entry.
+            if (sb.length() > 0) {
+                sb.append(StringDecoder.decode(new byte[]{
+                }, 57));
+            }
+            sb.append(transNo);
+            count++;
+        }
+        // The last batch is usually not full and still has to be stored.
+        if (count > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     /**
@@ -107,11 +127,14 @@
         return false;
     }
 
+    /**
+     * Sends every non-empty trans number, using one command per batch. No command is sent when
+     * there is nothing to join, such as when every entry is empty.
+     */
     public void sendCompleteOrders(List<String> transNos) {
-        String params = joinTransNos(transNos);
-        // The command is skipped when joining yields null or an empty string, such as when every
-        // entry is empty.
-        if (!TextUtils.isEmpty(params)) {
+        for (String params : joinTransNosInBatches(transNos)) {
+            // Each batch gets its own command object, so a command that is still waiting to be
+            // delivered is not overwritten by the next batch.
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(params);
             // The command is addressed with the host app's package name.
@@ -133,12 +156,21 @@
         }
     }
 
+    /**
+     * Reports every non-empty trans number, using one request per batch.
+     */
     public void reportMissOrders(List<String> transNos, String from) {
-        String records = joinTransNos(transNos);
-        // Null, empty or all-empty input sends no request.
-        if (TextUtils.isEmpty(records)) {
-            return;
-        }
+        // Null, empty or all-empty input gives no batches and so sends no request.
+        for (String records : joinTransNosInBatches(transNos)) {
+            reportBatch(records, from);
+        }
+    }
+
+    /**
+     * Posts one joined string of trans numbers to the report URL. The parameters are built anew
+     * for each call, so requests of different batches never share a map.
+     */
+    private void reportBatch(String records, String from) {
         Map<String, String> params = new HashMap<>();
         ReportParams.addDeviceIds(params, context);
         String version = Helpers.formatPackageVersion(context);
@@ -174,7 +206,8 @@
         params.put(ByteDecoder.decode(new byte[]{
         }, 67), from);
         // Both callbacks only log the outcome, and the parser ignores the body and returns an
-        // empty DataResult.
+        // empty DataResult. A batch that fails this way is not retried, and the remaining
+        // batches are sent regardless.
         DataRequest.request(StringResolver.MISS_ORDER_REPORT_URL, params, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError error) {
@@ -210,8 +243,8 @@
      * Requests the order list from the server and passes the returned array to handleOrdersJson.
      */
     public void queryOrderStatus(String token, String from) {
-        // Builds the same parameter set as reportMissOrders except for the joined records, and the
-        // uid here comes from the current account.
+        // Builds the same parameter set as reportBatch except for the joined records, and the uid
+        // here comes from the current account.
         Map<String, String> params = new HashMap<>();
         ReportParams.addDeviceIds(params, context);
         String version = Helpers.formatPackageVersion(context);
